During a fingerprint scan the system sends hints such as a partial reading or a dirty sensor, but the authenticator swallows them, so a login screen cannot tell the user how to place the finger better. Let screens that want these hints receive the code and the text while a scan is active, and none after the scan is cancelled. Existing callers must keep working untouched.

onAuthenticationHelp is where the platform reports a recoverable problem with a reading: a code and a text meant for the user. Today the method only hands both to the superclass, whose implementation does nothing, and the comment there says outright that help messages are not forwarded. Whoever owns the FingerprintCallback therefore never learns that the sensor saw only part of a finger or that the finger moved too quickly, and the most useful guidance during a scan is lost.

The obvious place for the hint is the callback, but a new abstract method on FingerprintCallback would break every implementer. The login dialog builds an anonymous FingerprintCallback, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a second interface, FingerprintHelpCallback, that extends FingerprintCallback and adds onHelp. The constructor parameter type can stay as it is, since the richer type is still a FingerprintCallback, and onAuthenticationHelp checks whether the callback is of that kind. The dialog can opt in later by changing the type it instantiates and implementing one more method.

Sending hints through onError would need no new type, but it would be wrong. A hint is not an error: the scan goes on, and help codes are small integers from a different set than the error codes. FINGERPRINT_ACQUIRED_PARTIAL is 1, for example, and so is FINGERPRINT_ERROR_HW_UNAVAILABLE, so a receiver could not tell the two apart. A separate method also lets me pass along the system text, which is already localised, so screens need not keep their own table of messages.

Timing needs care. A hint may already be queued when the scan is cancelled, and showing it then could touch a screen that is closing. I skip forwarding when cancelled is set. This relies on the flag being false while a scan is live, so a restart after a cancel deserves a test. I pass the text through as received and document that it may be null, because sensor vendors can supply their own codes and I would rather not promise a message for each.

Take helpCode 1 with the text "Partial fingerprint detected". Under the present lines nothing reaches the callback, whatever its type. Under the new ones a FingerprintHelpCallback gets onHelp with 1 and that same text, while a plain FingerprintCallback still gets nothing. With helpCode 3, a dirty sensor, arriving after a cancel, neither kind gets a call. Tests should pin down those three outcomes, and also that a hint never triggers onError or onAuthenticated.

@@ -101,8 +101,15 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages are not forwarded to the callback.
         super.onAuthenticationHelp(helpCode, helpString);
+
+        // A hint that arrives after our own cancel is of no use to the caller any more
+        if (cancelled)
+            return;
+
+        // Help messages are forwarded only to callbacks that ask for them.
+        if (callback instanceof FingerprintHelpCallback)
+            ((FingerprintHelpCallback) callback).onHelp(helpCode, helpString);
     }
 
     @Override
@@ -141,4 +148,21 @@
         void onCancelled(boolean user);
     }
 
+    /**
+     * A {@link FingerprintCallback} that also receives the hints the system gives during a scan.
+     * Pass one to the constructor in place of a plain {@link FingerprintCallback} to get them.
+     */
+    public interface FingerprintHelpCallback extends FingerprintCallback {
+
+        /**
+         * Called when a reading could not be used but the scan is still running, for example
+         * because the finger covered only part of the sensor. Not called after a cancel.
+         *
+         * @param helpCode   one of the FINGERPRINT_ACQUIRED codes of {@link FingerprintManager},
+         *                   or a code defined by the sensor vendor
+         * @param helpString text from the system that can be shown to the user, may be null
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
 }
